The control grid lets users drag items into a custom order, and that order is saved and broadcast after every drag. There is no way back to the factory order, though. A user who has scrambled the grid has to drag every item back into place by hand.

Add a "restore default order" entry to the screen's options menu. It should ask for confirmation first. Once confirmed, it should put the stored order back to the default, refresh the grid right away and notify listeners the same way a saved drag does. The entry should be disabled whenever the default order is already in effect.

The screen keeps its order in configuration under KEY_CONTROL_ITEM_LIST as comma-separated CONST names. The order only moves in one direction. A drag calls reorder on the adapter, then notifyMenuChanged(), which saves the adapter's string and broadcasts with isChange true. On every resume, loadMenuItemList reads the string back, falling back to defaultItemList when the key is missing or empty. Nothing on this screen except dragging the items back by hand can bring defaultItemList back once a custom order has been written. That is the gap I want to close.

I will put the entry in the standard Android options menu. The title bar here is built from project-specific items, and the only one I can rely on is BackItem, so adding a new title bar button would mean calling things I cannot vouch for. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are plain Activity API. A single menu.add with a fixed id, MENU_ID_RESET_ORDER, and a Chinese label in line with the hard-coded "功能列表" title is enough. A test can also drive the entry directly through onOptionsItemSelected.

Resetting is destructive because it throws away the user's arrangement. For that reason the entry opens an AlertDialog with confirm and cancel buttons rather than resetting at once. I keep the dialog in a field, resetOrderDialog, and dismiss it in onDestroy, so a dialog still showing when the activity goes away does not leak its window. Showing the dialog does not pause the activity, so the onPause broadcast with isChange false does not fire while it is open.

The reset itself should write defaultItemList straight into configuration with putShareString. I considered reusing notifyMenuChanged(true) after handing the default list to the adapter. That would save whatever getItemListString returns. It probably yields the same string, but that depends on how the adapter serialises itself. Writing the constant directly makes the stored value exactly the one loadMenuItemList already treats as the fallback.

To support this, I split the broadcast out of notifyMenuChanged(boolean) into sendMenuChangedBroadcast(boolean isChange). notifyMenuChanged still saves first when asked and then broadcasts with the same flag. The drag path and the onPause path therefore send exactly the intent they send today: same action, same "isChange" extra, same value. The reset path calls sendMenuChangedBroadcast(true) after its own write. This keeps the rule from the existing comment: configuration is written before receivers are told, so anyone reloading on isChange true sees the default order. CarStatusFragment reads the same key with the same default, so it should pick up the reset the same way it picks up a drag.

After the write, the grid has to show the new order at once. The resume task already does exactly that, calling loadMenuItemList and then controlButtonDragAdapter.setList(controlItemList). I lift those two calls into refreshMenuItemList, so the posted runnable and the reset share one path. The runnable's behaviour is unchanged, and its comment about rereading configuration on every resume stays accurate. loadMenuItemList clears and refills the same controlItemList instance, so repeating it after a reset is safe. The default string always parses, because it is built from CONST names.

The entry should only be enabled when a reset would change something. isDefaultOrder reads the stored string with the same getShareString call and the same default that loadMenuItemList uses. It returns true when that string is empty or equal to defaultItemList, which mirrors the load fallback exactly. An empty stored value already loads as the default, so offering a reset for it would be pointless. onPrepareOptionsMenu finds the item by id and enables it when the order is not the default.

On newer platform levels with an action bar, a change to the stored order does not by itself make onPrepareOptionsMenu run again, but invalidateOptionsMenu does. So the enabled state must be refreshed whenever the stored order changes on this screen. I call invalidateOptionsMenu at the end of saveMenuItemList, which covers every drag, and again in resetMenuItemList after its write. Orders saved elsewhere are picked up on resume; there the menu is prepared fresh, or at worst the check runs against current configuration the next time it is invalidated. That is acceptable for an enable flag.

Here is an example. Say the stored value is "XUNCHE,CHECHUANG,CHELIANGSUODING,CHESUO,NUANCHE". Today, on resume, the grid shows XUNCHE first and the user's only recourse is to drag. With the new code, isDefaultOrder compares that string to "CHECHUANG,XUNCHE,CHELIANGSUODING,CHESUO,NUANCHE", finds them different and enables the entry. After confirmation, configuration holds "CHECHUANG,XUNCHE,CHELIANGSUODING,CHESUO,NUANCHE". controlItemList becomes CHECHUANG, XUNCHE, CHELIANGSUODING, CHESUO, NUANCHE, the adapter receives it, and one broadcast goes out with isChange true.

A second example: the stored value is the empty string. loadMenuItemList already substitutes the default, and isDefaultOrder returns true through TextUtils.isEmpty, so the entry stays disabled. A stored string with the same five names in the default order is also equal to defaultItemList and stays disabled.

One edge case is a reset that races a resume whose posted load has not run yet. Both paths read configuration and call setList with the same list instance, so whichever runs last still shows the stored order, which by then is the default. Another is cancelling the dialog. The negative button has no listener, so nothing is written or broadcast. A third is a stored string containing an unknown token. loadMenuItemList still throws on it during resume, as its comment says. The reset does not try to change that parsing; it only offers a way back from valid custom orders.

Beyond the new methods, a few other pieces have to change. There are four imports: AlertDialog, DialogInterface, Menu and MenuItem. The menu id constant and the dialog field are new. The header comment gains a sentence about the reset path so it still describes every way the order is saved and broadcast. Public names that other code relies on stay untouched, including KEY_CONTROL_ITEM_LIST, defaultItemList, CONST and ACTION_RECEIVER_MENU_ITEM_CHANGED. The stored format is the same comma-separated names the fragment already parses.

A test should store a custom order in the shared preferences, build the activity and call onOptionsItemSelected with the reset item. It should then click the dialog's positive button and assert that the preference under KEY_CONTROL_ITEM_LIST equals defaultItemList. It should also check that one broadcast with isChange true was sent. A second case should store the default or an empty string and assert that the menu item is disabled after onPrepareOptionsMenu. A third should cancel the dialog and confirm the custom order survives.

@@ -4,14 +4,20 @@
  * controlItemList and passes it to the adapter. When the user drags an item, the adapter reorders
  * itself, the adapter's string is saved, and a broadcast goes out with isChange true. On pause,
  * the same broadcast goes out with isChange false and nothing saved, unless the screen is moving
- * to one of the two control password screens.
+ * to one of the two control password screens. An options menu entry, enabled only while a
+ * non-default order is stored, asks for confirmation and then writes defaultItemList back,
+ * reloads the grid and sends the broadcast with isChange true.
  */
 package com.velsabex.c1952d.chery.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.velsabex.c1952d.chery.R;
 import com.velsabex.c1952d.chery.logic.manager.CarStatusManager;
@@ -39,6 +45,17 @@
 	public static final String ACTION_RECEIVER_MENU_ITEM_CHANGED =
 			"ControlGridDragActivity.ACTION_RECEIVER_MENU_ITEM_CHANGED";
 
+	/**
+	 * Options menu id of the entry that restores the default order.
+	 */
+	private static final int MENU_ID_RESET_ORDER = 1;
+
+	/**
+	 * Confirmation shown before restoring the default order; kept so it can be dismissed when the
+	 * activity is destroyed.
+	 */
+	private AlertDialog resetOrderDialog;
+
 	private List<ControlButton> mControlItemList;
 
 	private CarStatusManager carStatusManager;
@@ -133,8 +150,7 @@
 			@Override
 			public void run()
 			{
-				loadMenuItemList();
-				controlButtonDragAdapter.setList(controlItemList);
+				refreshMenuItemList();
 			}
 		});
 	}
@@ -156,6 +172,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (resetOrderDialog != null && resetOrderDialog.isShowing())
+		{
+			resetOrderDialog.dismiss();
+		}
+		resetOrderDialog = null;
 		super.onDestroy();
 	}
 
@@ -171,8 +192,13 @@
 		{
 			saveMenuItemList();
 		}
+		sendMenuChangedBroadcast(isSaveMenu);
+	}
+
+	private void sendMenuChangedBroadcast(boolean isChange)
+	{
 		Intent intent = new Intent(ACTION_RECEIVER_MENU_ITEM_CHANGED);
-		intent.putExtra("isChange", isSaveMenu);
+		intent.putExtra("isChange", isChange);
 		sendBroadcast(intent);
 	}
 
@@ -205,6 +231,85 @@
 		// parses.
 		String list = controlButtonDragAdapter.getItemListString();
 		configurationManager.putShareString(KEY_CONTROL_ITEM_LIST, list);
+		// The reset entry's enabled state depends on the stored order.
+		invalidateOptionsMenu();
+	}
+
+	private void refreshMenuItemList()
+	{
+		loadMenuItemList();
+		controlButtonDragAdapter.setList(controlItemList);
+	}
+
+	/**
+	 * Mirrors the fallback in loadMenuItemList: a missing or empty stored string counts as the
+	 * default order.
+	 */
+	private boolean isDefaultOrder()
+	{
+		String order = configurationManager.getShareString(KEY_CONTROL_ITEM_LIST, defaultItemList);
+		return TextUtils.isEmpty(order) || defaultItemList.equals(order);
+	}
+
+	private void resetMenuItemList()
+	{
+		// Written before the broadcast so receivers that reload see the default order.
+		configurationManager.putShareString(KEY_CONTROL_ITEM_LIST, defaultItemList);
+		invalidateOptionsMenu();
+		refreshMenuItemList();
+		sendMenuChangedBroadcast(true);
+	}
+
+	private void confirmResetMenuItemList()
+	{
+		if (resetOrderDialog != null && resetOrderDialog.isShowing())
+		{
+			return;
+		}
+		resetOrderDialog = new AlertDialog.Builder(this)
+				.setTitle("恢复默认顺序")
+				.setMessage("功能列表将恢复为默认顺序，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						resetMenuItemList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		resetOrderDialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_RESET_ORDER, Menu.NONE, "恢复默认顺序");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem resetItem = menu.findItem(MENU_ID_RESET_ORDER);
+		if (resetItem != null)
+		{
+			resetItem.setEnabled(!isDefaultOrder());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_ID_RESET_ORDER)
+		{
+			confirmResetMenuItemList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
